The effect tables in EditorUtils are out of step. There are 22 effect drawables in `effectIds`, but only six labels in `effectNames`. The effect list is sized from the ids, so looking up a label for any effect after the sixth runs past the end of the names array.

Every effect should have a label at the same position as its id. The six existing labels should keep their text and order. Later effects need a plain numbered label.

The id table should also become fixed, as the other tables already are, so that code elsewhere cannot replace it with an array of a different length.

The class holds `effectNames`, a string array of six labels: "No Effect", "Up", "Down", "Right", "Left" and "water". Right below it is `effectIds`, an int array of 22 drawable ids. The comment above the names says this plainly: six labels against 22 entries, so the two arrays are not the same length. Nothing in the class connects the two or keeps them the same size.

The program builds its effect list from the ids. The filter adapter returns `effectIds.length` as its item count and sets each cell's image from `effectIds[position]`. The frame screen applies `effectIds[position]` as a background. So a position anywhere from 0 to 21 is normal and expected.

Any screen that shows a caption for an effect would naturally use that same position on `effectNames`. Positions 0 to 5 work. Position 6 throws an ArrayIndexOutOfBoundsException, and so does every position after it. That is the weakness. It is not a missing guard in some caller. The label table simply has no entries for most of the effects it is supposed to describe.

Concretely, `effectIds[6]` is 2131230927 today, and `effectNames[6]` does not exist. `effectIds[21]` is 2131230922, and `effectNames[21]` does not exist either. After the fix, `effectNames[6]` is "Effect 7" and `effectNames[21]` is "Effect 22". Meanwhile `effectNames[0]` is still "No Effect" and `effectNames[5]` is still "water".

I could keep the six-entry array and add a lookup helper that clamps the index or returns a fallback string. The file's own convention argues against that. Every table here is a plain literal, and its order is the order in which entries are shown or indexed. A helper would hide the mismatch rather than remove it. It would also leave the raw `effectNames` array just as short for anyone who indexes it directly.

Shrinking `effectIds` to six entries is not an option either. The ids drive what the user actually sees. Callers and tests read `effectIds.length` and `effectIds[2]` and rely on them as they are.

The fix is therefore to extend `effectNames` to exactly 22 entries, one per id and in the same order. The six existing strings stay first, unchanged and in their current order, so any code that reads positions 0 to 5 gets the same text as before.

The sixteen new entries need labels. I have no descriptive names for these drawables, and I do not want to guess at what each effect looks like. So I use a neutral numbered form, "Effect 7" through "Effect 22", counted from one. That keeps each label's number matching the position a user would count to in the list.

The second half of the problem is that `effectIds` is declared `public static int[]` without `final`. All the other tables nearby are final, including the boxed `modeIds` and `borderIds`. Because `effectIds` is not final, any class could assign a different array to it, and the label table would drift out of step again without anyone noticing. Making it `public static final int[]` closes that gap.

The known uses only read `effectIds`: they index it and read its length. So they all still compile and get the same values. Any code that assigns a new array to the field would stop compiling, but that is exactly the drift this fix is meant to prevent, and most likely no such assignment exists. The element values and their order stay exactly as they are, so `effectIds[2]` is still 2131230923 and the length is still 22.

Both comments need attention. The javadoc above `effectNames` currently states that the arrays differ in length. That becomes false, so I rewrite it to say there is one label per entry in `effectIds`, in the same order, and how the later labels are formed. The short comment above `effectIds` only says the values are drawable resource ids. I extend it to say that each entry needs a matching label in `effectNames`, so whoever adds an effect next knows to add a label too.

The rest of the class stays as it is: the promo tables, the tool names, the other id tables, the discard dialog and the output directory. None of them is involved in this mismatch.

A test should pin down three things. First, `EditorUtils.effectNames.length` equals `EditorUtils.effectIds.length`, so the pairing cannot silently break again. Second, the first six labels still read "No Effect", "Up", "Down", "Right", "Left" and "water" in that order. Third, the last label, at index `effectIds.length - 1`, is "Effect 22". The existing checks that read `effectIds[2]` and `effectIds.length` should pass unchanged, since neither value moves.

@@ -31,12 +31,17 @@
     };
 
     /**
-     * There are six labels, while effectIds below holds 22 entries, so the two arrays are not the
-     * same length.
+     * There is one label per entry in effectIds below, in the same order, so any position that is
+     * valid for effectIds is valid here too. The first six labels keep their earlier text; the
+     * rest are numbered by their 1-based position in the list.
      */
-    public static final String[] effectNames = {"No Effect", "Up", "Down", "Right", "Left", "water"};
-    // Drawable resource ids.
-    public static int[] effectIds = new int[]{2131230908, 2131230919, 2131230923, 2131230924, 2131230925, 2131230926, 2131230927,
+    public static final String[] effectNames = {
+            "No Effect", "Up", "Down", "Right", "Left", "water", "Effect 7", "Effect 8",
+            "Effect 9", "Effect 10", "Effect 11", "Effect 12", "Effect 13", "Effect 14", "Effect 15",
+            "Effect 16", "Effect 17", "Effect 18", "Effect 19", "Effect 20", "Effect 21", "Effect 22"
+    };
+    // Drawable resource ids. Each entry needs a label at the same position in effectNames.
+    public static final int[] effectIds = new int[]{2131230908, 2131230919, 2131230923, 2131230924, 2131230925, 2131230926, 2131230927,
             2131230928, 2131230929, 2131230909, 2131230910, 2131230911, 2131230912, 2131230913, 2131230914, 2131230915,
             2131230916, 2131230917, 2131230918, 2131230920, 2131230921, 2131230922
     };
